The difficulty setting for computer players has only two real steps: zero or below plays easy, and every value above that plays the same weighted game. That game ignores what the rival who plays last before our next turn is known to lack, does not notice when a move shuts the chain for everybody, and lets chance reorder moves of close value. Levels 2 and up should weigh both of those things and pick the same move whenever the position is the same. Levels 0 and 1 must keep playing exactly as they do now.

The comment on chooseTile describes dif with a single threshold: zero or below takes the easy path. Everything above it goes through one scoring loop, and nothing in that loop's closing lines depends on how high dif is. A player set to 5 therefore adds the same jitter and ignores the same facts as a player set to 1. The need is a step above that, built from information the method already receives.

Two facts are at hand and unused where the score is finished. The seat indices computed before the loop cover the next seat and the partner, (idx + 1) % 4 and (idx + 2) % 4. The remaining seat, (idx + 3) % 4, is the other rival, and its row in falta is just as available. The other fact is enMesa, the per-number count of tiles on the table. Once all seven tiles with an end's number are down, nobody can play there, and if that holds for both ends the move closes the chain.

I set the threshold at dif >= 2, so 1 keeps its present meaning. The alternative is to put these terms into the score for every positive level, but that would quietly change how level 1 plays and would still leave a single step above easy. It remains to be checked which values the game passes for dif. If it already sends 2 or more, those players get stronger, which is the intent.

The other rival earns 4.0 when missing both ends and 1.5 when missing one. Those weights are deliberately small, because two seats play before that rival and may change the ends. Say seat 0 compares two moves that reach this point with val at 10 and 11, and only the first leaves both ends on numbers seat 3 lacks. At present seat 3 is not consulted, and jitter of up to 1.5 on each lets either win, usually the second. At level 2 they finish at 14 and 11, so the first always wins.

For closing, the useful question is whether my remaining hand is light. The game totals the pips of all four hands, which probably settles a closed hand, so I add twice the difference between 15 and the pips I keep. Take a tile 2-5 that fits either end, six fives already on the table and four twos, with both moves at val 7. One leaves 5 and 5, which closes; the other leaves 2 and 2, with only five twos down. Today jitter alone chooses between them. Holding 4-6 and 6-6 afterwards, 22 pips, the closing move drops to -7 and the open one stays at 7. Holding just 0-1, the closing move rises to 35.

The closing check has to count the candidate tile itself, since enMesa describes the table before the move. matchesHalf gives one extra tile per number whether or not it is a double, which suits a count that takes a double once. The rival's gaps are considered only when the move does not close, because after a close nobody gets a turn to be short of anything. The factor of two is there so that a heavy hand can outweigh other bonuses already in val. It is a tuning choice, not a proof of the best play.

Jitter stays for level 1, with the same single draw per candidate. At level 2 and up the scoring loop draws nothing from rnd, so a repeated position gives a repeated answer and an exact tie goes to the earlier candidate, given the strict comparison that follows. A caller sharing one generator will see its later draws shift at those levels, which seems harmless.

Tests should pin the heavy and light closing hands at dif 2, each with several seeds to show the seed does not matter. Another case should mark only seat (idx + 3) % 4 as short and check that it tips a near-equal choice, including with idx 3, where that seat wraps to 2. A last one should compare dif 1 under fixed seeds with the moves it picks now.

@@ -42,7 +42,9 @@
     /**
      * mano holds tile codes and posibles holds move codes. falta[seat][n] marks a number n for a
      * seat, enMesa[n] is subtracted from the 7 tiles that carry n, idx is the current seat among
-     * four, and dif <= 0 takes the easy path.
+     * four, and dif <= 0 takes the easy path. dif 1 scores each move with a little jitter. dif >= 2
+     * drops the jitter and also weighs the other rival's missing numbers and moves that close the
+     * chain.
      */
     public static int chooseTile(ArrayList mano, int extremo1, int extremo2, ArrayList posibles,
                                  boolean[][] falta, int[] enMesa, int idx, int dif, Random rnd) {
@@ -109,6 +111,9 @@
             // Seats wrap modulo 4, so idx 3 gives next seat 0 and partner seat 1.
             int sigidx = (idx + 1) % 4;
             int compidx = (idx + 2) % 4;
+            // The other rival, who plays just before this seat's next turn.
+            int rividx = (idx + 3) % 4;
+            boolean dificil = dif >= 2;
 
             for (Object o : posibles) {
                 int ficha = ((Number) o).intValue();
@@ -200,8 +205,20 @@
                     val = val - 7.0;
                 }
 
-                // Jitter pequeño para romper empates / dar variedad
-                val = val + 1.5 * rnd.nextDouble();
+                if (dificil) {
+                    if (closesChain(retiro, a, b, enMesa)) {
+                        // Nadie puede seguir: conviene con pocos puntos en la mano, no con muchos
+                        val = val + 2.0 * (15 - handSum(man2));
+                    } else if (falta[rividx][a] && falta[rividx][b]) {
+                        // Extremos que le faltan al otro rival. Pesan menos: antes juegan otros dos
+                        val = val + 4.0;
+                    } else if (falta[rividx][a] || falta[rividx][b]) {
+                        val = val + 1.5;
+                    }
+                } else {
+                    // Jitter pequeño para romper empates / dar variedad
+                    val = val + 1.5 * rnd.nextDouble();
+                }
 
                 // Starting from -1e9, the first move always wins its comparison, and the strict >
                 // keeps the earlier move on exact ties.
@@ -233,6 +250,19 @@
             v += a + ficha % 7;
         }
         return v;
+    }
+
+    /**
+     * True when nobody can play after ficha leaves the ends a and b, because all 7 tiles of each
+     * number are on the table. enMesa must not count ficha yet.
+     */
+    private static boolean closesChain(int ficha, int a, int b, int[] enMesa) {
+        for (int n : new int[]{a, b}) {
+            int puestas = enMesa[n];
+            if (matchesHalf(ficha, n)) puestas = puestas + 1;
+            if (puestas < 7) return false;
+        }
+        return true;
     }
 
     public static boolean matchesHalf(int p, int v) {
